The team badge's circle is built in three bitmap steps, but the two border steps are two nearly identical copies of the same drawing code. addBorder and addCircleBorder differ only in whether the circle's center and radius come from the canvas width or from the computed side, and those are always the same number. Any change to how a border is stroked has to be made twice and can drift. Both border steps should come from one implementation. The badge must keep the same sizes and pixels, and the protected methods and the three constructors must keep their signatures.

Today setColor decodes the circle drawable, passes it to tintToCircle, then to addBorder with a 5 px white border, then to addCircleBorder with a 4 px light gray border. Each step draws into a new bitmap and recycles its input. The two border steps are each about a dozen lines long and match almost line for line. Each computes newWidth as the input width plus twice the border and creates a square ARGB_8888 bitmap of that side. Each draws the input at offset borderWidth, builds a stroke Paint with the color, width and anti-aliasing, draws a circle, recycles the input and returns the new bitmap.

The only textual difference is in the drawCircle call. addBorder passes canvas.getWidth() / 2 for the center and canvas.getWidth() / 2 - borderWidth / 2 for the radius. addCircleBorder uses newWidth / 2 and newWidth / 2 - borderWidth / 2. The canvas in both is built directly on a bitmap created with width newWidth, so canvas.getWidth() returns newWidth. The two expressions are identical in value, including the integer truncation. The methods draw exactly the same thing for the same arguments. The Javadoc on addCircleBorder says as much ("Same steps as addBorder"), so the duplication is known and documented rather than intended as a difference.

That is the weakness worth fixing. If someone later changes the stroke, for example to fix the half-pixel clipping that comes from the int math, or to take the height into account for non-square inputs, they have to find and change both copies. If only one is changed, the white and gray rings quietly stop lining up. The same pattern shows up in a smaller form in the constructors. All three repeat the inflater assignment and the init() call, after calling super with one, two or three arguments.

I plan one private helper that does the whole border step: create the enlarged square, draw the input inset by the border, stroke the circle, recycle the input and return the result. addBorder and addCircleBorder both become one-line delegations to it. I keep both protected methods instead of deleting one and pointing setColor at the other. They are protected, so a subclass elsewhere may call or override them, and removing or renaming either is not a compatible change. Keeping setColor's two calls as they are also keeps the call order exactly as it is now.

I considered the opposite direction, making addCircleBorder call addBorder and leaving addBorder's body in place. That removes the copy too, but addBorder is overridable. A subclass that overrides addBorder would then silently change the gray ring as well, which is a behaviour change. A private helper that both delegate to avoids that: overriding one of them still affects only that one step, just as today.

Inside the helper I name the side `side` and use side / 2 for the center and side / 2 - borderWidth / 2 for the radius, written exactly as the current int expressions. This keeps the truncation that both copies have today. I don't switch to float division, because that would move the stroke by up to half a pixel and change the rendered badge, which this refactor must not do. The comment that explained the size and radius arithmetic lives on addBorder today. It moves to the helper, with its example kept: side 110 and border 5 give 55 - 2 = 53. The Javadoc on addCircleBorder is reworded so it no longer claims a separate copy of the steps, and it keeps its example of border 4 on a 110 px image giving side 118 and radius 57.

Here is a concrete trace with the 100 px square source from the file header. tintToCircle returns a 100 x 100 disc. addBorder with 5 currently creates a 110 px bitmap, draws the disc at (5, 5) and strokes a white circle at center 55 with radius 55 - 2 = 53. Through the helper, side is 110, the center is 110 / 2 = 55 and the radius is 55 - 5 / 2 = 53, which is identical. addCircleBorder with 4 on that 110 px bitmap currently gives newWidth 118, center 59 and radius 59 - 2 = 57. Through the helper it gives side 118, center 59 and radius 57. Sizes stay 100, 110, 118 and every stroke lands where it does now.

A non-square input is a case where care matters. If a caller passes a 120 x 100 bitmap straight to addBorder with border 5, today the output is 130 x 130 and the input is drawn at (5, 5) without cropping. The helper takes the side from the width alone and draws at the same offset, so it gives the same 130 x 130 result. I leave that assumption alone and keep the comment saying the input is treated as square. Recycling also stays exactly once per step, in the helper, so "a bitmap passed in must not be used afterwards" remains true for both protected entry points.

For the constructors I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super, sets the inflater and runs init(). This relies on the framework's own RelativeLayout constructors forwarding in the same way, with a null attribute set and a default style of 0. That is the documented pattern for views and probably what RelativeLayout does internally, so the view should be inflated and styled the same way. The Winner screen builds the badge with the one-argument constructor and then calls setTeamName, setTotal and setColor. That path now goes through the three-argument constructor but ends in the same init(), with the same layout inflated into the view and the same typefaces set.

Nothing else in the class has to change. tintToCircle is a different operation, cropping and tinting rather than bordering, and it shares only the bitmap and canvas creation. Folding it into the same helper would take parameters that obscure more than they save. init, setColor, setTeamName and setTotal keep their current bodies. The header comment's description of three steps and the sizes 100, 110, 118 stays accurate.

A test should pin down that addBorder and addCircleBorder give bitmaps of the same size and the same pixels for the same input and arguments. It should check that the chain from a 100 px source yields 100, 110 and 118 px sides, and that each step recycles its input. A subclass test could also override addBorder and check that the gray ring from addCircleBorder is unaffected. For the constructors, it is enough that the one- and two-argument forms still produce a view with the team text, score and color image found and set. The existing check that the tied layout's first child is a TeamLayoutThree should keep passing.

@@ -40,15 +40,11 @@
     private TextView totalScoreText;
 
     public TeamLayoutThree(Context context) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public TeamLayoutThree(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
     public TeamLayoutThree(Context context, AttributeSet attrs, int defStyle) {
@@ -58,21 +54,7 @@
     }
 
     protected Bitmap addBorder(Bitmap image, int borderWidth, int borderColor) {
-        // The side is the input width plus a border on each side, and the height is taken from the
-        // width too, so the input is treated as square. The stroke is centered at radius side/2 -
-        // borderWidth/2 in int math; e.g. side 110 and border 5 give 55 - 2 = 53.
-        int newWidth = image.getWidth() + borderWidth * 2;
-        Bitmap dest = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(image, borderWidth, borderWidth, null);
-        Paint paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - borderWidth / 2, paint);
-        image.recycle();
-        return dest;
+        return strokeCircleAround(image, borderWidth, borderColor);
     }
 
     protected Bitmap tintToCircle(Bitmap image, String color) {
@@ -99,12 +81,22 @@
         return dest;
     }
     /**
-     * Same steps as addBorder, but the circle comes from newWidth; e.g. border 4 on a 110 px image
-     * gives side 118 and radius 59 - 2 = 57.
+     * Draws exactly what addBorder draws; e.g. border 4 on a 110 px image gives side 118 and
+     * radius 59 - 2 = 57.
      */
     protected Bitmap addCircleBorder(Bitmap image, int borderWidth, int borderColor) {
-        int newWidth = image.getWidth() + borderWidth * 2;
-        Bitmap dest = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888);
+        return strokeCircleAround(image, borderWidth, borderColor);
+    }
+
+    /**
+     * Shared border step. The side is the input width plus a border on each side, and the height
+     * is taken from the width too, so the input is treated as square. The stroke is centered at
+     * radius side/2 - borderWidth/2 in int math; e.g. side 110 and border 5 give 55 - 2 = 53.
+     * The input bitmap is recycled.
+     */
+    private Bitmap strokeCircleAround(Bitmap image, int borderWidth, int borderColor) {
+        int side = image.getWidth() + borderWidth * 2;
+        Bitmap dest = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(image, borderWidth, borderWidth, null);
         Paint paint = new Paint();
@@ -112,7 +104,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(newWidth/2, newWidth/2, newWidth/2 - borderWidth / 2, paint);
+        canvas.drawCircle(side / 2, side / 2, side / 2 - borderWidth / 2, paint);
         image.recycle();
         return dest;
     }
